The Piano web view's JavaScript bridge breaks in a few edge cases. The interface is bound to whichever themed context was stored when a view was last created, not the context the emitters are attached with. If emitters are attached before any view exists, the first `login`, `register` or `customEvent` call from the page throws on the bridge thread. With several views, a view may report through another view's context. A page call that arrives while the React instance is starting or after it is torn down also fails. Each view should report through its own context, and events that cannot be delivered should be dropped quietly.

Today `addEventEmitters` creates the `JavaScriptInterface` from the `mContext` field instead of the `reactContext` argument it receives. The field comment already spells out the weakness. The field is only filled in `createRNCWebViewInstance`, so the ordering matters, and with several views it holds the latest one. The manager is registered once in the application's package list, so a single instance and its single field serve every Piano web view on screen.

The first edge case is attaching emitters before a view has been created. The interface is then built with a null context. Nothing fails at that point; the failure waits for the page. Say the page calls `login("x")`. The method builds a map with type "login" and calls `sendEvent`, which dereferences the interface's own `mContext`. That throws a NullPointerException on the web view's JavaScript bridge thread, not on the UI thread where the manager was set up. With the argument context, the same call emits "RNMSPianoWebViewEvent" with type "login" through that view's context.

The second case is several views. Whichever view was created last owns the field, so a view whose emitters are attached later can end up bound to a neighbour's context. The third case is timing. Page scripts run on their own schedule. A script may call into the bridge while the React instance behind the context is not yet running or has already been destroyed. In that state `getJSModule` probably cannot hand back a usable emitter, and the failure again lands on the bridge thread.

The code suggests two fixes. One is to keep `mContext` but check it before building the interface. That would still bind views to the wrong context and would leave the page with no bridge at all. The better fix is to pass `reactContext`, which is already in hand and always belongs to the view being wired. I keep the `mContext` field and its assignment because other code may read it. Only its comment changes, since the claim that `addEventEmitters` reads it stops being true.

For delivery, `sendEvent` already takes a `ReactContext` parameter but ignores it and reads the field. Every caller passes `mContext`, so using the parameter changes nothing for them. It also lets the method guard the context it actually uses. The method will return early when that context is null or `hasActiveCatalystInstance()` is false. Otherwise it emits exactly as before. For example, `customEvent("{}")` on a context whose instance has been destroyed now does nothing, where before it went straight to `getJSModule`. On a live context it still emits a map with type "customEvent". I annotate the parameter `@Nullable`, which is already imported, so the null check reads as intended. The doc comment is updated to describe dropped events.

Dropping the event is deliberate. There is no JS listener that could receive it, and nowhere to report an error from the bridge thread without crashing the app. Queueing events for later would raise new questions about ordering and lifetime, which this small bridge does not need to answer. `close`, `closeAndRefresh` and `logout` stay empty, and the eventData string is still not forwarded. The class header comment said the interface is bound to "that context", meaning the stored themed context. It will now name the context the emitters are attached with and mention that calls are dropped without an active instance.

A test should attach emitters through the manager and fetch the "PianoAndroid" interface from the shadow view, as the existing test does. It should then check that `login` still emits an event with type "login". It should also check that an interface built with a null context, or with a context that has no active instance, returns from `register` without throwing. A third check would create two views and confirm each interface carries the context its emitters were attached with. One thing still needs checking: whether the existing test's host context reports an active catalyst instance. If it does not, the emission assertions there would need a context that does.

@@ -2,10 +2,11 @@
  * Registers a React Native WebView manager, exported as "RNMSPianoWebView", whose web views give
  * page scripts a Java object under the name "PianoAndroid". When the manager creates a view it
  * keeps the themed context. When event emitters are attached, it installs a new
- * JavaScriptInterface bound to that context and then hands off to the base manager. A page script
- * that calls customEvent, register or login on that object causes a "RNMSPianoWebViewEvent" to be
- * emitted through the device event emitter, with a "type" field naming the call; the eventData
- * string is not forwarded.
+ * JavaScriptInterface bound to the context the emitters are attached with and then hands off to
+ * the base manager. A page script that calls customEvent, register or login on that object causes
+ * a "RNMSPianoWebViewEvent" to be emitted through the device event emitter, with a "type" field
+ * naming the call; the eventData string is not forwarded. Calls made while that context has no
+ * active React instance are dropped.
  */
 package com.valravel.application;
 
@@ -28,9 +29,10 @@
     protected static final String REACT_CLASS = "RNMSPianoWebView";
 
     /**
-     * Set in createRNCWebViewInstance and read in addEventEmitters, so a view must be created
-     * before its emitters are added; with several views it holds the most recently created view's
-     * context.
+     * Set in createRNCWebViewInstance; with several views it holds the most recently created
+     * view's context. addEventEmitters does not read it: each view's JavaScriptInterface is bound
+     * to the context its emitters are attached with, so it does not matter whether a view was
+     * created first or how many views exist.
      */
     ThemedReactContext mContext;
 
@@ -45,7 +47,9 @@
         // Removing the name first keeps a single "PianoAndroid" binding if emitters are attached
         // to the same view more than once.
         view.removeJavascriptInterface("PianoAndroid");
-        view.addJavascriptInterface(new RNMSPianoWebView.JavaScriptInterface(mContext), "PianoAndroid");
+        // Bind to the context the emitters are attached with rather than mContext, which is null
+        // until a view has been created and otherwise belongs to the most recently created view.
+        view.addJavascriptInterface(new RNMSPianoWebView.JavaScriptInterface(reactContext), "PianoAndroid");
         super.addEventEmitters(reactContext, view);
     }
 
@@ -106,10 +110,16 @@
 
             /**
              * Delivers params to JS listeners subscribed to eventName through
-             * RCTDeviceEventEmitter, using the context given to the constructor.
+             * RCTDeviceEventEmitter, using the given context. Calls arrive on the web view's
+             * JavaScript bridge thread and may come while the React instance is still starting
+             * or after it has been torn down; in that case, or when no context was supplied, the
+             * event is dropped instead of failing on that thread.
              */
-            private void sendEvent(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
-                mContext
+            private void sendEvent(@Nullable ReactContext reactContext, String eventName, @Nullable WritableMap params) {
+                if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+                    return;
+                }
+                reactContext
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit(eventName, params);
             }
